When shuffle is turned on in the middle of a list, the new random order ignores the track that is playing. The tracks that land before it in that order are skipped, and with repeat off they never play. Shuffling should start from the current track so every other track follows it. Switching playback order should also make a fresh order at that moment.

Today `shuffle()` fills `shuffleOrder` with every index and hands it to `Collections.shuffle`, and that is all. `next()` and `previous()` work in steps of that order: `stepOf(position)` finds where the current index sits, and the next step is one past it. So wherever the current track happens to land decides how much of the order is still ahead. Everything before it only comes round after a wrap. With `RepeatMode.OFF` and an automatic move, `next()` returns false once the step reaches `size()`, so those earlier tracks never play at all.

Here is an example. Take four tracks with `position` 2, shuffled to [3, 2, 0, 1]. The current track sits at step 1, so automatic `next()` plays 0, then 1, then stops, and track 3 is never heard. If the current track is moved to the front, the order becomes [2, 3, 0, 1], and `next()` plays 3, 0 and 1 before stopping. Each track plays exactly once. When `position` is -1, as in `PlaylistExpander.build()`, or out of range, nothing is moved and the order stays fully random. A freshly built shuffled playlist therefore behaves as before.

The fix belongs in `shuffle()` itself, not in `next()`. The lazy reshuffle in `isShuffled()` goes through `shuffle()` too, so it benefits as well. The stored `shuffleOrder` keeps its meaning and JSON form, so saved files load unchanged. I could rotate the list so the current index comes first, but that keeps the accidental neighbours. Removing the current index and putting it at the front is simpler and keeps the rest random. One catch: `shuffleOrder` is a `List<Integer>`, so the removal has to go through `Integer.valueOf(position)`. `remove(position)` would drop the element at that step, not the track.

The other gap is switching order. `isShuffled()` only reshuffles when `shuffleOrder` is null or has the wrong size. Turning SHUFFLE off and back on therefore reuses an old order, in which the current track can sit anywhere. I want a way to change the order that makes a fresh shuffle at the moment SHUFFLE is turned on. It should do nothing when the order does not change, so pressing the shuffle button twice does not throw away the order already playing. Turning shuffle off needs nothing extra, since `stepOf` then uses the index directly and playback goes on from the current track in list order. The public `playbackOrder` field stays as it is, because code elsewhere reads and probably writes it. Assigning it directly still works as today; only the new setter gives the fresh order.

A test should pin down three things. After `shuffle()` with a valid `position`, `shuffleOrder.get(0)` equals `position`, and the list is still a permutation of 0..size-1. With `position` -1, the size is still right. Switching from SEQUENTIAL to SHUFFLE at track 2 with repeat OFF should visit every other track once through automatic `next()` calls before it returns false. Setting SHUFFLE while already shuffled should leave `shuffleOrder` untouched.

@@ -152,6 +152,18 @@
         position = index;
     }
 
+    /**
+     * Changes the playback order. Turning SHUFFLE on makes a new random order that starts at
+     * the current track; turning it off plays on from the current track in list order.
+     */
+    public void setPlaybackOrder(PlaybackOrder order) {
+        if (order == playbackOrder) { return; }
+        playbackOrder = order;
+        if (order == PlaybackOrder.SHUFFLE) {
+            shuffle();
+        }
+    }
+
     public boolean isCurrentIndex(int index) {
         return position == index;
     }
@@ -160,13 +172,20 @@
         return getItem(position);
     }
 
-    /** Makes a new random order of all the tracks. */
+    /**
+     * Makes a new random order of all the tracks. The current track, if there is one, comes
+     * first, so every other track follows it before the order wraps round.
+     */
     public void shuffle() {
         shuffleOrder = new ArrayList<>(size());
         for (int i = 0; i < size(); ++i) {
             shuffleOrder.add(i);
         }
         Collections.shuffle(shuffleOrder);
+        if (isValidIndex(position)) {
+            shuffleOrder.remove(Integer.valueOf(position));
+            shuffleOrder.add(0, position);
+        }
     }
 
     private boolean isShuffled() {
